The listen-news test runs every behaviour in one long method, so the first failure hides every later check. The steps also lean on each other: the full-reading checks only ever run after a cancelled column, never from a clean page. When the listen page cannot be found, the test dies with a bare NullPointerException. Replaying a column after it has finished is only checked by the speaking bar hiding, not by what was read.

Split the behaviours into separate tests, each starting from a fresh page, and give the missing-page case a clear message. The replay test should also confirm the stored text and the end position.

Right now the single test method does four jobs one after another. It navigates from the home page to the listen tab and finds CenterListenNewsFragment among the current tab's child fragments. It checks that the untapped 听头条 button has a background image. It taps 听科技 twice to cancel loading and checks that 102c gets no entry. It reads 听头条 to the end, checks the joined text under 101c and that mCurrentPlayEndPos is -1, then taps again and waits for the bar to hide a second time. The header comment even says the checks run in a fixed order, and that is the weakness. A failure in the background check or the cancel check stops the method, and the reading checks never run. The reader then learns about one broken behaviour at a time.

The order also hides a dependency. The full reading of 101c has only ever been tested on a page where a cancel has just happened. If reading only worked after a cancel, or only failed on a clean page, this test could not tell. I want each behaviour to start from its own activity. The @Before/@After freshTabs method already resets the UIFragmentManager and VolleyTool singletons, so building a new MainPageActivity per test is safe.

The navigation and lookup move into a private openListenPage() helper, and every test calls it first. I call it explicitly rather than marking it @Before. JUnit 4 gives no order between several @Before methods, and the singleton reset in freshTabs has to run before the activity is built. The helper fills four instance fields: listen, page, speaking and spoken. The lambdas passed to ServerSeed.waitUntil read speaking through the field, which works the same as reading a local.

The lookup keeps its loop unchanged but now assigns the field listen. The old comment says that if no child matches, listen stays null and the next line throws. Today that is a NullPointerException from listen.getView(), with nothing saying the fragment was missing. I put an assertNotNull with a message right after the loop and change the comment to match. The failure then names the real problem: the listen page is not among the current tab's child fragments.

The remark about spoken holding the live map moves onto the field declaration. It stays true because the map is read once per page, after that page is open, and each test has its own page.

The expected text "头条新闻 3头条新闻 3888头条新闻 2头条新闻 2888头条新闻 1头条新闻 1888" is now needed in three tests. It becomes a private constant, HEADLINES, and the comment explaining its shape moves onto the constant: title then summary, newest first, joined with no separator. The sequence of tapping news_iv, asserting the bar is VISIBLE and waiting for it to be GONE is also repeated. That goes into readHeadlinesToTheEnd(String what), where the string is only the description passed to waitUntil. The helper keeps the VISIBLE assertion, so no check gets weaker.

The first test, anUntappedPlayButtonHasAnImage, opens the page and checks that news_iv has a background, exactly as before.

The cancel test keeps its steps unchanged: first tap, bar VISIBLE, second tap, bar GONE, drain the main looper, no 102c entry. It then still reads 听头条 to the end, as the old method did straight after the cancel, but now the result is asserted right there. 101c must equal HEADLINES, and 102c must still have no entry after the reading. That keeps the "cancel leaves the player usable" case, which the old method only covered as a side effect. If a late 102c response were delivered while 101c was being read, the second assertFalse would catch it.

The full-reading test opens a clean page, reads 听头条 to the end and checks HEADLINES under 101c and mCurrentPlayEndPos == -1. Both assertions are the same as before, but there is no earlier cancel in the way now.

The replay test is the one that really gains. Today, after the second tap, it only checks that the speaking bar shows and then waits for it to hide. Suppose a second tap made the fragment read a wrong text and store it under 101c, for instance the headlines joined twice, or a tail starting at the old end position. The old test would still pass, because the bar hides either way. The new version first reads to the end with the helper, then keeps the original second tap, VISIBLE check and wait. After that it asserts that 101c again equals HEADLINES and that mCurrentPlayEndPos is back at -1. The file already states that -1 holds once reading has ended, and this is just as much an end of reading. The text comes from the same column on the same server, so it should be the same text.

Take a run where the background image check fails. Today the method stops at that line, and nothing is learned about cancelling or reading. After the split, only anUntappedPlayButtonHasAnImage fails and the other three still report. Take a page where the fragment lookup finds nothing. Today that gives a NullPointerException at listen.getView(). Afterwards, every test fails at the assertNotNull with the message about the current tab's child fragments.

No check is dropped or loosened, and no imports change: assertNotNull, assertTrue, assertFalse, Map and ReflectionHelpers are all already imported. The header comment's line about the fixed order becomes false, so I rewrite it to describe the four independent tests and the extra checks in the cancel and replay cases. The cost is four activity starts instead of one, each waiting for the home column and the listen columns. That is acceptable for a test that already waits on a live server.

@@ -2,9 +2,11 @@
  * Goes from the home page to the listen tab through the nav-bar helpers of
  * CenterImagesFragmentTest and finds CenterListenNewsFragment among the current tab's child
  * fragments. It then presses play buttons while watching the speaking bar and private fields read
- * by reflection. The checks run in a fixed order: a second tap while loading cancels without
- * storing any text; a full reading stores the column's joined text and leaves the end position at
- * -1; a tap after the end reads the column again to its end.
+ * by reflection. Each behaviour has its own test, and each test opens the listen page afresh from
+ * a new activity: an untapped play button has an image; a second tap while loading cancels without
+ * storing any text, and another column still reads fully afterwards; a full reading stores the
+ * column's joined text and leaves the end position at -1; a tap after the end reads the column
+ * again to its end, with the same text and end position.
  */
 package com.cn21.android.news.activity.fragment;
 
@@ -47,8 +49,22 @@
         ReflectionHelpers.setStaticField(VolleyTool.class, "mInstance", null);
     }
 
-    @Test
-    public void aColumnIsReadAloudToTheEndAndASecondTapWhileLoadingCancels() {
+    /**
+     * 听头条念的内容: each item's title followed by its summary, newest first: "头条新闻 3" then
+     * "头条新闻 3888", then item 2, then item 1, joined with no separator.
+     */
+    private static final String HEADLINES = "头条新闻 3头条新闻 3888头条新闻 2头条新闻 2888头条新闻 1头条新闻 1888";
+
+    // Filled by openListenPage() at the start of each test, from that test's own activity.
+    private CenterListenNewsFragment listen;
+    private View page;
+    private View speaking;
+    // This holds the map object that is in the field when the page is opened, so entries added to
+    // it later are seen here, as long as the field is not replaced.
+    private Map<String, String> spoken;
+
+    /** Goes from the home page to the listen tab and waits until its columns are listed. */
+    private void openListenPage() {
         newsserver.NewsServer.ensureStarted();
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View content = activity.findViewById(R.id.content_frame);
@@ -60,21 +76,36 @@
                 () -> CenterImagesFragmentTest.texts(content).contains("每日三分钟|听头条|听科技|听体育|"));
         // The listen page is a child of the current tab fragment, not the tab itself, so it is
         // searched for among that fragment's children. If no child matches, listen stays null and
-        // the next line throws.
-        CenterListenNewsFragment listen = null;
+        // the check after the loop fails with a message.
+        listen = null;
         for (Fragment f : UIFragmentManager.getInstance().getCurrentFragment().getChildFragmentManager().getFragments()) {
             if (f instanceof CenterListenNewsFragment) {
                 listen = (CenterListenNewsFragment) f;
             }
         }
-        View page = listen.getView();
-        View speaking = page.findViewById(R.id.xunfei_lly);
-        // This holds the map object that is in the field right now, so entries added to it later
-        // are seen here, as long as the field is not replaced.
-        Map<String, String> spoken = ReflectionHelpers.getField(listen, "playContentMap");
+        assertNotNull("the listen page is not among the current tab's child fragments", listen);
+        page = listen.getView();
+        speaking = page.findViewById(R.id.xunfei_lly);
+        spoken = ReflectionHelpers.getField(listen, "playContentMap");
+    }
 
+    /** Taps 听头条 and waits until the speaking bar shows the reading has ended. */
+    private void readHeadlinesToTheEnd(String what) {
+        page.findViewById(R.id.news_iv).performClick();
+        assertEquals(View.VISIBLE, speaking.getVisibility());
+        ServerSeed.waitUntil(what, () -> speaking.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anUntappedPlayButtonHasAnImage() {
+        openListenPage();
         // 没点过的播放键也有图
         assertNotNull(page.findViewById(R.id.news_iv).getBackground());
+    }
+
+    @Test
+    public void aSecondTapWhileLoadingCancelsAndAnotherColumnStillReads() {
+        openListenPage();
         // 听科技：取新闻时又点了一下，取消
         page.findViewById(R.id.entertainment_iv).performClick();
         // The bar appears as soon as loading starts, so its visibility marks the loading state.
@@ -87,20 +118,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(spoken.containsKey("102c"));
 
+        // The cancel leaves the player free: 听头条 still reads to its end, and 102c stays empty.
+        readHeadlinesToTheEnd("the reading after the cancel done");
+        assertEquals(HEADLINES, spoken.get("101c"));
+        assertFalse(spoken.containsKey("102c"));
+    }
+
+    @Test
+    public void aColumnIsReadAloudToTheEnd() {
+        openListenPage();
         // 听头条：取来头条的新闻，新的在前，念完后播放条收起
-        page.findViewById(R.id.news_iv).performClick();
-        assertEquals(View.VISIBLE, speaking.getVisibility());
-        ServerSeed.waitUntil("the reading done", () -> speaking.getVisibility() == View.GONE);
-        // This traces as each item's title followed by its summary, newest first: "头条新闻 3" then
-        // "头条新闻 3888", then item 2, then item 1. The parts are joined with no separator and stored
-        // under 101c.
-        assertEquals("头条新闻 3头条新闻 3888头条新闻 2头条新闻 2888头条新闻 1头条新闻 1888", spoken.get("101c"));
+        readHeadlinesToTheEnd("the reading done");
+        // The joined text is stored under 101c.
+        assertEquals(HEADLINES, spoken.get("101c"));
         // Once reading has ended, mCurrentPlayEndPos holds -1.
         assertTrue(ReflectionHelpers.<Integer>getField(listen, "mCurrentPlayEndPos") == -1);
+    }
+
+    @Test
+    public void aTapAfterTheEndReadsTheColumnAgain() {
+        openListenPage();
+        readHeadlinesToTheEnd("the first reading done");
         // 念完后再点一下：重新念一遍，不是去接着念已经念完的
         page.findViewById(R.id.news_iv).performClick();
         assertEquals(View.VISIBLE, speaking.getVisibility());
         // The bar hiding again shows that the second reading also ran to its end.
         ServerSeed.waitUntil("the second reading done", () -> speaking.getVisibility() == View.GONE);
+        // The second reading stores the same text and ends at the same place as the first.
+        assertEquals(HEADLINES, spoken.get("101c"));
+        assertTrue(ReflectionHelpers.<Integer>getField(listen, "mCurrentPlayEndPos") == -1);
     }
 }
